Two accessors on a ticket entry have awkward names that follow the underscored field names instead of normal Java naming. The order number is read through getOrder_number and setOrder_number, and the cancel flag through isIs_cancelable, which has a doubled "is". Every screen that shows ticket details has to use these names. We want ordinary camel-case accessors for the order number and the cancel flag. The old names must keep working, marked as deprecated, so current callers still compile. The JSON mapping and the public fields must stay exactly as they are.

The ticket entry model is a plain Gson holder. Its fields carry @SerializedName annotations, so Gson fills them directly from the JSON keys and never calls the accessors. Most fields already have camel-case Java names, for example voucherCode, ticketStatusText and itineraryItemId. Two do not: order_number and is_cancelable. Their accessors were derived mechanically from the field names. That gave getOrder_number and setOrder_number, plus isIs_cancelable, where the boolean getter prefix lands on a name that already starts with "is". The comments above these members even explain the odd names, which shows the naming is a known wart rather than a choice.

The cause is that the Java field names mirror the wire keys "order_number" and "is_cancelable". For most other fields, the @SerializedName annotation separates the wire key from the Java name. So the clean fix is in the accessor layer. The rest of the class already reads the same way: getVoucherCode, getTicketId, getBookingReferenceCode.

One option the code suggests is renaming the fields themselves to orderNumber and cancelable. The JSON mapping would survive that, because @SerializedName keeps the keys. But the fields are public, and the class comment says callers may bypass the accessors. Any code that reads ticket.order_number or ticket.is_cancelable directly would stop compiling. So the fields keep their names, and only the method surface changes.

A second option is to simply rename the existing methods. That breaks every caller of getOrder_number or isIs_cancelable. Other code probably uses these in the ticket list screen, since the fragment that loads my tickets already works with this response type. Instead I add getOrderNumber, setOrderNumber, isCancelable and setCancelable as the primary accessors. The four old methods stay, annotated @Deprecated, with a short javadoc pointing to the replacement. @Deprecated is in java.lang, so no import is needed, and the javadoc links use the plain method signatures.

The deprecated methods delegate to the new ones rather than touching the field again. That keeps a single read path and a single write path for each value, so the two sets of names cannot drift apart. The return types and parameter types stay exactly as they are: String for the order number and primitive boolean for the flag. Existing callers therefore get the same values they get today.

The comments need attention too. The comment on order_number says its accessors are getOrder_number and setOrder_number; once the new pair exists that is misleading, so it should name the preferred accessors and call the old ones deprecated aliases. The comment above isIs_cancelable describes the doubled prefix and the bean property name "is_cancelable". That text moves into the deprecation note, and the new getter gets its own comment saying it exposes the flag as the bean property "cancelable". The field comment on is_cancelable about defaulting to false stays true. I extend it to point readers at isCancelable.

Take one ticket object from the "my_tickets" array with "order_number": "A-17" and "is_cancelable": true. Today getOrder_number returns "A-17" and isIs_cancelable returns true. Afterwards getOrderNumber returns "A-17" and isCancelable returns true, and the deprecated getOrder_number and isIs_cancelable still return "A-17" and true because they forward to the new methods. Now take an entry with no "is_cancelable" key and call setCancelable(true) on it. The primitive first reads false, as the field comment says, and after the call both isCancelable and isIs_cancelable return true. Calling setOrder_number("B-2") then makes getOrderNumber return "B-2".

There are edge cases to consider. A missing "order_number" leaves the field null, and both getters return null exactly as before; nothing new is checked or derived. Bean-style introspection, if anything in the app uses it, will now see both the "orderNumber" and "order_number" properties, and both "cancelable" and "is_cancelable". Each pair is backed by the same field, so they cannot disagree. Gson ignores methods, so serialization and deserialization are unchanged, and so is the field order used by any existing toString output. The other response models keep their own nested types and are not affected.

Nothing else in the file has to change. The outer response, Data and Params do not touch these two fields. The fragment's use of isSuccess and getMessage on the outer response is untouched. Callers can move to the new names gradually, and the deprecation warnings will point them there.

A test should parse a small JSON reply containing one ticket with "order_number" and "is_cancelable" set, then assert that each new accessor and its deprecated twin return identical values. It should also call each new setter and each old setter and check that the change is visible through both getters. A ticket without the "is_cancelable" key should still read false through both isCancelable and isIs_cancelable.

@@ -220,8 +220,8 @@
     @Expose
     public String date;
     /**
-     * The field name keeps the underscore, so its accessors are getOrder_number and
-     * setOrder_number.
+     * The public field name keeps the underscore; read and write it through getOrderNumber and
+     * setOrderNumber. The older getOrder_number and setOrder_number remain as deprecated aliases.
      */
     @SerializedName("order_number")
     @Expose
@@ -300,6 +300,7 @@
     public int ticketAvailability;
     /**
      * Defaults to false when the key is missing, so an absent flag reads as not cancelable.
+     * Read it through isCancelable.
      */
     @SerializedName("is_cancelable")
     @Expose
@@ -332,12 +333,28 @@
         this.date = date;
     }
 
+    public String getOrderNumber() {
+        return order_number;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.order_number = orderNumber;
+    }
+
+    /**
+     * @deprecated use {@link #getOrderNumber()}.
+     */
+    @Deprecated
     public String getOrder_number() {
-        return order_number;
-    }
-
+        return getOrderNumber();
+    }
+
+    /**
+     * @deprecated use {@link #setOrderNumber(String)}.
+     */
+    @Deprecated
     public void setOrder_number(String order_number) {
-        this.order_number = order_number;
+        setOrderNumber(order_number);
     }
 
     public String getCount() {
@@ -493,15 +510,31 @@
     }
 
     /**
-     * The "is" prefix is added to a field already named is_cancelable, which gives the getter name
-     * isIs_cancelable and keeps the bean property name "is_cancelable".
-     */
+     * Reads the is_cancelable flag under the bean property name "cancelable".
+     */
+    public boolean isCancelable() {
+        return is_cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.is_cancelable = cancelable;
+    }
+
+    /**
+     * @deprecated the doubled "is" in this name comes from the field name is_cancelable; use
+     * {@link #isCancelable()}.
+     */
+    @Deprecated
     public boolean isIs_cancelable() {
-        return is_cancelable;
-    }
-
+        return isCancelable();
+    }
+
+    /**
+     * @deprecated use {@link #setCancelable(boolean)}.
+     */
+    @Deprecated
     public void setIs_cancelable(boolean is_cancelable) {
-        this.is_cancelable = is_cancelable;
+        setCancelable(is_cancelable);
     }
 
     public String getComment() {
